When someone types something that is not a whole number into the open-count, friction or daily-limit dialog, the confirm action quietly substitutes a default (0, or 5 seconds for friction), saves it and closes the dialog. A stray letter or an empty field can wipe an existing limit without any chance to notice. Screens that want it should be able to have the dialog stay open and save nothing when the numeric text does not parse. Existing callers must keep today's behaviour unchanged, and renaming must stay unaffected.

Each numeric branch of run parses the input with toIntOrNull and replaces a null result with a fallback before building its action. The open-count branch and the daily-limit branch fall back to 0. The friction branch falls back to 5 and then clamps to 3..30. After that, every branch hands its action to w.n1 and sets dialogState to false. The header comment says so directly: the dialog state is set to false whatever was typed. So a slip of the keyboard does not look like an error to the user. It looks like a successful save of 0, which for a limit is probably the most destructive value available.

I do not want to change the fallback for everyone. The confirm buttons build this action through the five-argument constructor with caseIndex 0 through 3, and those screens depend on the current close-always behaviour. The change is therefore an opt-in flag. A new boolean field, keepOpenOnInvalid, is set by a six-argument constructor. The existing five-argument constructor delegates to it with false, so every current call compiles as before and gets exactly what it gets today. The super(0) call and its comment move into the six-argument constructor, because that is now the one that does the work.

I considered two other approaches. One was to change the fallback values themselves, for example to keep the current limit. This class has no access to the current limit, though, only to app and viewModel, and guessing where a value lives on AppInfo would be invention. The other was to validate inside the actions in the view model. That would still close the dialog, which defeats the point. Skipping the launch and the dialogState write at the point where the parse result is known is the smallest change that gives the user a second try.

In each of the three numeric branches, the check goes right after toIntOrNull. If the result is null and keepOpenOnInvalid is true, the branch breaks before building an action. So w.n1 is never called and dialogState is not written. Otherwise the existing fallback line runs unchanged. The rename branch is left alone because any String is acceptable there. The field's doc comment says the rename branch ignores the flag.

Here are two examples. With caseIndex 1 and input "abc", the current code launches SetFrictionAction with 5 seconds and sets dialogState to false. With the six-argument constructor and true, nothing is launched and the dialog stays open. With the five-argument constructor, the result is still 5 and the dialog closes. With caseIndex 0 and input "-4", both old and new code pass -4 and close the dialog, because the flag only concerns text that does not parse at all. Range checking is a separate matter, and I leave it alone.

Some edge cases need thought. Empty input gives null from toIntOrNull, so with the flag an empty numeric field keeps the dialog open. That is the main case I want to catch. Text with surrounding spaces, such as " 7", probably also gives null, because toIntOrNull does not trim. With the flag that keeps the dialog open instead of saving 0, which I accept since no trimming is added. A non-String value in input still throws ClassCastException at the cast before the check, as today. invoke still returns Unit.INSTANCE on every path.

Several comments become false and have to be corrected. The header comment's claim that the dialog is closed whatever was typed now holds only by default. The class Javadoc's "then sets the dialog state to false" needs the same qualification. The run Javadoc describing the fixed order of read, launch, close needs to mention the early exit. The per-branch comments "Input that is not an integer gives …" become conditional on the flag being off. The dialogState field comment, which says this class only ever writes false, stays true.

A test should pin down a few cases. With the five-argument constructor, caseIndex 3 and input "x", SetDailyLimitAction is still launched with 0 and the dialog state becomes false. With the flag set and the same input, no launch happens and the dialog state is unchanged. With the flag set, caseIndex 1 and input "45", the action still receives 30. With the flag set, caseIndex 2 and input "", the rename is still launched with "" and the dialog closes.

@@ -2,8 +2,10 @@
  * Turns the text typed into an app's settings dialog into one view-model write, then sets the
  * dialog state to false. Callers reach it through invoke, which runs run. run reads input once and
  * converts it according to caseIndex. It builds one of four actions with viewModel and app, hands
- * that action to w.n1 with the view model's scope, and only then writes dialogState. The dialog
- * state is therefore set to false whatever was typed, even when the text could not be parsed.
+ * that action to w.n1 with the view model's scope, and only then writes dialogState. By default the
+ * dialog state is set to false whatever was typed, even when the text could not be parsed; with
+ * keepOpenOnInvalid set, a numeric branch given text that is not an integer launches nothing and
+ * leaves the dialog open.
  */
 package app.options;
 
@@ -31,7 +33,8 @@
 
 /**
  * Applies the value typed into an app dialog (open-count limit, friction seconds, name or daily
- * limit) through the view model, then sets the dialog state to false.
+ * limit) through the view model, then sets the dialog state to false. Callers may instead ask for
+ * the dialog to stay open when a numeric value cannot be parsed.
  */
 public final class SetAppSettingAction extends Lambda implements Function0 {
 
@@ -51,9 +54,20 @@
    * This class only ever writes false here; nothing in it sets the state to true.
    */
   public final MutableState dialogState;
+  /**
+   * When true, a numeric branch whose text is not an integer launches nothing and leaves
+   * dialogState untouched, so the dialog stays open. The rename branch ignores it.
+   */
+  public final boolean keepOpenOnInvalid;
 
   public SetAppSettingAction(LauncherViewModel viewModel, AppInfo app,
       MutableState inputText, MutableState dialogState, int caseIndex) {
+    this(viewModel, app, inputText, dialogState, caseIndex, false);
+  }
+
+  public SetAppSettingAction(LauncherViewModel viewModel, AppInfo app,
+      MutableState inputText, MutableState dialogState, int caseIndex,
+      boolean keepOpenOnInvalid) {
     // The 0 matches invoke taking no arguments.
     super(0);
     this.caseIndex = caseIndex;
@@ -61,17 +75,23 @@
     this.app = app;
     this.dialogState = dialogState;
     this.input = inputText;
+    this.keepOpenOnInvalid = keepOpenOnInvalid;
   }
 
   /**
    * Every branch keeps the same order: read and convert input, hand the action to w.n1, then set
    * dialogState to false. A caseIndex outside 0..2, such as -1 or 7, takes the daily-limit branch.
+   * With keepOpenOnInvalid set, a numeric branch stops right after a failed parse instead.
    */
   public final void run() {
     switch (caseIndex) {
       case 0:
-        // Input that is not an integer gives open-count limit 0.
+        // Input that is not an integer gives open-count limit 0, unless keepOpenOnInvalid is set.
         Integer openLimit = StringNumberConversionsKt.toIntOrNull((String) input.getValue());
+        if (openLimit == null && keepOpenOnInvalid) {
+          // Leave the dialog open so the text can be corrected.
+          break;
+        }
         // There is no range check here. "-4" gives -4 and "999" gives 999, unlike the friction
         // branch.
         int newOpenLimit = openLimit != null ? openLimit : 0;
@@ -82,8 +102,12 @@
         break;
       case 1:
         Integer seconds = StringNumberConversionsKt.toIntOrNull((String) input.getValue());
-        // Input that is not an integer gives 5, and the result is clamped to 3..30. For example,
-        // "45" becomes 30, "1" becomes 3 and "abc" becomes 5.
+        if (seconds == null && keepOpenOnInvalid) {
+          // Leave the dialog open so the text can be corrected.
+          break;
+        }
+        // Otherwise input that is not an integer gives 5, and the result is clamped to 3..30. For
+        // example, "45" becomes 30, "1" becomes 3 and "abc" becomes 5.
         int newSeconds = seconds != null ? seconds : 5;
         int frictionSeconds = RangesKt.coerceIn(newSeconds, 3, 30);
 
@@ -99,8 +123,12 @@
         dialogState.setValue(false);
         break;
       default:
-        // Input that is not an integer gives daily limit 0.
+        // Input that is not an integer gives daily limit 0, unless keepOpenOnInvalid is set.
         Integer dailyLimit = StringNumberConversionsKt.toIntOrNull((String) input.getValue());
+        if (dailyLimit == null && keepOpenOnInvalid) {
+          // Leave the dialog open so the text can be corrected.
+          break;
+        }
         // As with the open-count limit, negative and large values pass through unchanged.
         int newDailyLimit = dailyLimit != null ? dailyLimit : 0;
         w.n1(ViewModelKt.getViewModelScope(viewModel), null, 0,
